In exam papers, the favourite star and the favourite action can apply to the wrong question. When a paper contains a subject type that gets no page, every later page uses another question's subject. A save that finishes after the user has moved on lights the star over whatever page is now showing, and a failed save unmarks a question that was already a favourite. The star, the favourite action and the reported current subject should always belong to the question on screen. The answer card has no current subject, so favouriting there should do nothing and asking for the subject should give null.

The presenter keeps two lists that it treats as if they lined up: the subjects in examPaperList and the pages in showFragmentList. The class comment says that onPageSelected turns a view position into an index in the full page list, and that this index drives the favourite flag. getShowSubject and collQuestion then use the same showPositon to read examPaperList. That is only right when every subject has a page.

The page builder does not guarantee this. It adds a fragment only when one was created, so a subject whose type produces no fragment vanishes from the pages, yet it stays in examPaperList because that field holds the parsed response as it arrived. From that subject onward, each page index points at an earlier subject than the one on screen.

Take a paper with subjects A, B and C, where B has a type that gets no fragment, and only B is already a favourite. The pages are A, C and the card. On C's page the index is 1, and examPaperList.get(1) gives B today. The favourite action therefore sends B's id and marks B, although the user is looking at C. On the card the index is 2, so getShowSubject returns C. With the aligned list, which is A and C, index 1 gives C and index 2 is past the end, which is exactly what the card should mean.

I fix the alignment at the point where pages are made. The parsed response goes into a local list, examPaperList starts empty for that load, and initFragments adds a subject in the same branch that adds its fragment. The two lists then cannot drift, because nothing else decides which subjects get a page. Everything that already indexes examPaperList by page becomes correct without its own translation step.

I considered looking the subject up from the fragment by its id instead. That needs each page to report a usable id and the ids to be unique within a paper, and I would have to check both. It also repeats a search on every read when a shared index is enough. Showing a placeholder page for unknown types would keep the lists equal as well, but it would change the page count and what the user sees, which is a product decision and not part of this fix.

Once the lists line up, the answer card needs a deliberate answer. It sits after all the question pages, so its index equals the size of examPaperList, and a plain get would throw. That already happens today for a paper in which every subject has a page, while a paper with a dropped subject returns an unrelated one. I want one private method that returns null in that position, and I want getShowSubject and collQuestion both to go through it. A caller of getShowSubject will notice the null, but it replaces either an exception or a wrong subject. The same null comes back if no subject in the paper gets a page at all, where today the first subject is returned even though it is never displayed.

collQuestion has a second fault, in its success callback. It captures the subject before the request, which is right, and it marks that subject when the reply arrives. But it then calls view.showColl(true) regardless of where the user is by that time. If the user favourites A and swipes to C before the reply, the star lights up over C while C's own flag is still 0. The star has to depend on whether the captured subject is still the current one.

So the callback still shows the success toast and sets the flag on the captured subject in every case, and only the star is conditional. In the example, C's star is left alone and A carries the value 1, which is what the flag for A's page is read from later. If the user has reached the card instead, the current subject is null, the comparison is false, and nothing throws. I compare object identity because both sides come from the same list. A reload between request and reply would replace the objects, and the star would then keep whatever the fresh load set.

The failure callback is wrong in a quieter way. It writes 0 to the flag, although a failed save says nothing about whether the question was a favourite before. If A arrives with the flag at 1 and the user taps the action again without a connection, A becomes 0 locally while the icon on screen still shows it as a favourite, so the two disagree. With the flag untouched, A stays at 1. A question that was at 0 stays at 0, so the ordinary failure case behaves as it does now, with the same toast.

On the card, collQuestion returns before it builds a request, because there is no subject to send. I do not add a toast there, since no question is on screen for a message to refer to. The request itself, its fields and the function id stay as they are for every question page.

AutoPaperDetailPresenter and DailyPaperDetailPresenter extend this class, so they take on the corrected behaviour as well. The signatures of getShowSubject and collAction do not change, and QuestionDetailActivity keeps constructing the presenter with the same two arguments. It probably reads the current subject from question pages only, but its handling of null on the card still has to be checked.

A test should load A, B and C with B unsupported, select the second page, and check that getShowSubject returns C and that the favourite request carries C's id. It should select the card and expect null and no request. Two more cases should hold back the reply: success after a page change must mark A without touching the star, and failure for a subject already at 1 must leave it at 1. A paper in which every type is supported should also confirm that each question page still gives the same subject as today.

@@ -1,10 +1,13 @@
 /*
  * Drives a question pager for a paper in exam mode. setPaperIds stores the subject ids, and
  * onStart loads those subjects and builds one exam-flagged fragment per supported type, plus an
- * answer card that is always last. showFragmentList holds every page, while pageList holds the
- * pages currently given to the view: either all of them or, after setWrongData, only pages whose
- * result is "0" plus the card. onPageSelected maps a view position through pageList back to an
- * index in the full list, which drives the header, the favourite flag and the toolbar mode.
+ * answer card that is always last. A subject of any other type gets no page and is left out of
+ * examPaperList, so question page i in showFragmentList always belongs to subject i there.
+ * showFragmentList holds every page, while pageList holds the pages currently given to the view:
+ * either all of them or, after setWrongData, only pages whose result is "0" plus the card.
+ * onPageSelected maps a view position through pageList back to an index in the full list, which
+ * drives the header, the favourite flag and the toolbar mode. On the card that index is one past
+ * the last subject, so the card has no current subject.
  * showAnalysis and the AnalysisMode flag change which toolbar buttons each mode shows.
  */
 package com.galtelor.onlinecourse.question.presenter.impl;
@@ -41,6 +44,10 @@
     private WeakReference<Context> reference;
     private ArrayList<BaseQuestionFragment> showFragmentList;
     private String paperIds = "";
+    /**
+     * The subjects that have a question page, in page order. Filled together with
+     * showFragmentList, which holds one page more because of the answer card.
+     */
     private List<SubjectInfoBean> examPaperList;
     /**
      * Set by showAnalysis and not cleared here; it decides whether the more button shows in exam
@@ -149,7 +156,8 @@
 
     @Override
     public SubjectInfoBean getShowSubject() {
-        return examPaperList.get(showPositon);
+        // Null while the answer card is showing.
+        return currentSubject();
     }
 
     private void requestData(String paperIds) {
@@ -160,9 +168,12 @@
             public void onSuccess(Object o) {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(o.toString(), JsonObject.class);
-                examPaperList = gson.fromJson(jsonObject.get("subjectInfoList"), new TypeToken<List<SubjectInfoBean>>() {
+                List<SubjectInfoBean> subjectList = gson.fromJson(jsonObject.get("subjectInfoList"), new TypeToken<List<SubjectInfoBean>>() {
                 }.getType());
-                showFragmentList = initFragments(examPaperList);
+                // initFragments adds the subjects that get a page, so that both lists share
+                // their indexes.
+                examPaperList = new ArrayList<>();
+                showFragmentList = initFragments(subjectList);
                 if (showFragmentList != null) {
                     // More than one page means at least one question besides the answer card;
                     // otherwise the view is left untouched.
@@ -203,8 +214,12 @@
                     fragment = new SubjectiveTypeFragment(reference.get(), bean, true, view);
                     break;
             }
-            if (fragment != null)
+            // A subject without a page must not enter examPaperList either, or every later page
+            // would be matched with the wrong subject.
+            if (fragment != null) {
                 fragmentList.add(fragment);
+                examPaperList.add(bean);
+            }
         }
         // Added after the loop so the answer card is always the last page, which onPageSelected
         // and setWrongData rely on.
@@ -268,10 +283,23 @@
         view.showShareLl(AnalysisMode);
     }
 
+    /**
+     * The subject of the page on screen, or null when that page is the answer card. The card
+     * follows all question pages, so its index is never a valid index in examPaperList.
+     */
+    private SubjectInfoBean currentSubject() {
+        if (showPositon >= examPaperList.size())
+            return null;
+        return examPaperList.get(showPositon);
+    }
+
     private void collQuestion() {
         // Read once before the request, so the callback updates the subject that was shown when
         // the action started.
-        SubjectInfoBean bean = examPaperList.get(showPositon);
+        SubjectInfoBean bean = currentSubject();
+        // The answer card has no subject to mark as a favourite.
+        if (bean == null)
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", bean.getSubjectId());
         map.put("memberAnswer", "");
@@ -286,15 +314,17 @@
             public void onSuccess(Object o) {
                 view.Toast("收藏成功");
                 bean.setIsColl(1);
-                view.showColl(true);
+                // The user may have moved to another page before the reply came; the icon there
+                // belongs to a different subject.
+                if (currentSubject() == bean)
+                    view.showColl(true);
             }
 
             @Override
             public void onFailed(Object o) {
+                // A failed save changes nothing, so the flag and the view's favourite icon both
+                // stay as they were.
                 view.Toast("收藏失败");
-                // On failure the flag is set to 0 locally, while the view's favourite icon is left
-                // as it was.
-                bean.setIsColl(0);
             }
         });
     }
